An empty or error row keeps the size of whichever item was bound to its holder earlier. If an EmptyErrorBean with an explicit width or height is followed, in the same recycled holder, by one without a size, and EmptyErrorItem was constructed without one either, the second row is drawn at the first row's size. A row's size should depend only on its own item, the constructor values and the layout, not on scroll or refresh history. Rows that do specify a size, and rows whose holder has never been resized, must look exactly as they do today.

The size part of fillData takes root.layoutParams and writes to it only when it finds a positive value. For the width it tries item.width, then the constructor's width, and if neither is above 0 it writes nothing. The height follows the same precedence. On a freshly inflated row, writing nothing is right, because the params still hold what the layout file gave them.

The trouble is that these rows live in view holders that get bound more than once. The params belong to the root view, so a value written for one item is still there when the next item arrives. In that situation, writing nothing means keeping the previous item's size. The end of the same function already deals with this kind of leftover for the retry tap, where the else branch removes the listener and the press effect, but the size has no equivalent reset.

An example makes it concrete. Suppose the layout gives the root a width of -1 (match parent) and a height of -2 (wrap content), and the item is built as EmptyErrorItem(). The first bean has height 600, so the height becomes 600. The holder is then bound to a bean with width 0 and height 0. Under the present lines both checks fail for each dimension and the height stays 600. Under the new lines the second bind sets the height back to -2, and the width remains -1.

The two dimensions can also leak independently. With the same layout, take a bean of width 500 and height 0, followed by one of width 0 and height 300. Today the second row ends up 500 wide and 300 high, a combination that no item asked for. With the change it is -1 wide and 300 high. So each dimension needs its own fallback, even though both original values are recorded together.

To reset the size I have to know what it was before the first write. Hard-coding match parent or wrap content would duplicate the layout file and go wrong as soon as that file changes. So I record the width and height from the params just before this class resizes a root for the first time, and I fall back to them later. The present code already uses a view tag for the click stamp, but another keyed tag would need a new resource id, and reusing id_tag_click would corrupt the repeat filter. A WeakHashMap keyed by the root view keeps the whole fix in this class. Its values are two plain integers that hold no reference to the view, so an entry does not keep a discarded row alive.

The map goes in the companion object rather than in each instance. If two lists share a recycled view pool, a holder resized by one EmptyErrorItem could be bound by another. A per-instance map would then record the already changed size as the original. Binding runs on the main thread, so I see no need for synchronization.

I deliberately leave a root alone when neither dimension has a positive value and nothing has been recorded for it. Such a row behaves as it does now: its params are neither read for their size nor written. This matters because most uses probably never set a size, and the callers I know of construct EmptyErrorItem with at most a callRetry, so any explicit size there has to come from the bean. It also means that a row whose root has no layout params yet at bind time does not start failing because of this change.

Precedence is unchanged. A positive item.width still beats the constructor's width, and zero or negative values still count as not given. When the constructor supplies a positive value for a dimension, that dimension is always overwritten on each bind, so it never leaked and gets the same result as before. The comment that says the current width stays untouched when both are 0 or less is no longer true for a resized root, so it has to be reworded, and the file header should mention the reset.

A test should bind one holder twice, first with a sized bean and then with an unsized one, and check that both dimensions return to the values they had before the first bind. A second case should use the 500 by 0 and 0 by 300 pair, to pin down that width and height are restored separately. A third should bind only unsized beans and check that the params never change, and a fourth should rebind a restored holder with a sized bean, to show that the recorded original survives repeated use.

@@ -3,9 +3,12 @@
  * root view, the message text and an optional retry tap. fillData applies the size first, then the
  * text, then either wires the retry listener or removes any earlier one. A tap must pass a 600 ms
  * repeat filter and NetUtils.checkNetToast() before callRetry runs.
+ * A root that was resized for one item goes back to its original width and height when a later item
+ * in the same holder has no size of its own.
  */
 package com.alnonia.module_member.item
 
+import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.R
 import com.alnonia.module_member.base.BaseBindItemView
@@ -16,6 +19,7 @@
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.pressEffectDisable
 import rdc.live.common.util.StringUtils
+import java.util.WeakHashMap
 
 class EmptyErrorItem(
     private val width: Int = 0, private val height: Int = 0, val callRetry: (() -> Unit)? = null
@@ -26,19 +30,21 @@
         item: EmptyErrorBean,
         holder: BaseViewHolder<ItemEmptyErrorBinding>
     ) {
-        val layoutParams = holder.viewBinding.root.layoutParams
+        val root = holder.viewBinding.root
         // The item's size takes priority: with item.width 0 and width 500 the root becomes 500
-        // wide, and when both are 0 or less the current width stays untouched.
-        if (item.width > 0) {
-            layoutParams.width = item.width
-        } else if (width > 0) {
-            layoutParams.width = width
-        }
-        // Height uses the same precedence: item.height first, then the constructor height.
-        if (item.height > 0) {
-            layoutParams.height = item.height
-        } else if (height > 0) {
-            layoutParams.height = height
+        // wide. Height uses the same precedence. A result of 0 or less means no size was given.
+        val wantedWidth = if (item.width > 0) item.width else width
+        val wantedHeight = if (item.height > 0) item.height else height
+        // A root that was never resized and gets no size now stays untouched. Once resized, a
+        // dimension without a size returns to its original value, so that a recycled holder does
+        // not keep the size of an earlier item.
+        if (wantedWidth > 0 || wantedHeight > 0 || originalSizes.containsKey(root)) {
+            val layoutParams = root.layoutParams
+            val original = originalSizes.getOrPut(root) {
+                OriginalSize(layoutParams.width, layoutParams.height)
+            }
+            layoutParams.width = if (wantedWidth > 0) wantedWidth else original.width
+            layoutParams.height = if (wantedHeight > 0) wantedHeight else original.height
         }
 
         // A non-blank msg always wins. Otherwise a non-error shows 暂无数据, and an error chooses
@@ -75,4 +81,13 @@
         }
     }
 
+    private class OriginalSize(val width: Int, val height: Int)
+
+    companion object {
+        // Layout size of each root before its first resize. Shared by all instances, because a
+        // holder from a shared pool may be bound by another EmptyErrorItem. The weak keys let
+        // discarded rows be collected.
+        private val originalSizes = WeakHashMap<View, OriginalSize>()
+    }
+
 }
